Every upload to the file storage is sent as a generic binary stream, whatever it holds. A picture or voice clip stored that way is probably served back with the same generic type, so pages that load it from the source domain cannot tell what it is. Callers also need a file on disk even when the data, such as a freshly compressed picture, is already in memory. Uploads should be able to say what type they store, or have it worked out from the remote name, and should accept in-memory data. Existing uploads must behave exactly as today.

The upload method builds its body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and hands it to `service().uploadFile(remotePath, body)`. The type is fixed, so a caller storing "avatar/123.jpg" gets the same generic stream type as one storing an arbitrary blob. The doc comment says the stored file is then read from the source domain plus `remotePath`. That makes the stored type matter: a storage that records the upload's type probably returns it as the response type, and a browser or image view given a generic stream may download it instead of showing it. The method also only takes a `File`. That forces a caller holding bytes, such as a compressed picture, to write a temporary file first.

I keep the three-argument `uploadFile(remotePath, file, back)` and make it delegate with the same generic type. That way every existing caller sends exactly the same body as now. Next to it I add a four-argument `uploadFile` that takes a `contentType` string, and an `uploadBytes(remotePath, data, contentType, back)` for in-memory data. Both go through the same `request(..., 0, back)` path, so success, refusal and network failure still reach the callback as the class comment describes.

I considered making the old method guess the type from the name. I rejected that because it would quietly change what today's callers store, and the task asks for the old behaviour to stay. Another option was to take a `MediaType` from callers. A plain string is easier for callers to write and keeps the parsing and its fallback in one place. So the guessing only happens when a caller opts in by passing a null `contentType`.

The type is decided in a private `mediaType(remotePath, contentType)` helper at the end of the class. It uses `contentType` when one is given. When that is null, it asks `URLConnection.guessContentTypeFromName(remotePath)`, which is in the standard library and needs a `java.net.URLConnection` import. On Android it probably consults the platform's extension table. The result goes through `MediaType.parse`. If nothing is known, or the string is not a valid media type (`MediaType.parse` yields null then), the helper falls back to the generic stream type. That type now lives in a private `DEFAULT_CONTENT_TYPE` constant, so the old method and the fallback cannot drift apart. A null `remotePath` skips the guess rather than handing null to the JDK.

Two examples. Take `uploadFile("avatar/123.jpg", file, back)`. Today it sends `application/octet-stream`, and it still does, because it passes `DEFAULT_CONTENT_TYPE` explicitly. Now take `uploadFile("avatar/123.jpg", file, null, back)`. The guess from the ".jpg" ending gives `image/jpeg`, and that is the body's type. With `uploadBytes("voice/9.xyz", bytes, null, back)`, the unknown ending yields no guess, so the body is `application/octet-stream`. With an explicit `"image/png"`, that string is used as is. With a malformed one like `"png"`, parsing fails and the fallback applies.

Overloads must not become ambiguous. The new `uploadFile` has four parameters and the old one three, so a literal null for `contentType` resolves to the only four-argument `uploadFile`. The `byte[]` variant has its own name, so `RequestBody.create(MediaType, byte[])` and `RequestBody.create(MediaType, File)` never compete for a call. Null `data` or `file` fails inside okhttp, as a null file already does today. I leave that alone.

Nothing else in the class changes. The endpoint, the path argument and the callback `type` of 0 stay the same. Only the body's declared type differs, and only when a caller chooses it. No protocol field or stored setting is touched, and the rest of the program keeps compiling against the unchanged three-argument signature.

A test should pin down the following. The three-argument method still produces `application/octet-stream`. A null `contentType` with a ".jpg" or ".png" name produces the matching image type. An unknown ending and a malformed type string both fall back to the stream type. A null `remotePath` with a null type does not throw. `uploadBytes` sends exactly the given bytes under the chosen type.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -53,6 +54,7 @@
 public class RequestManager {
     public static final int NETWORK_ERROR = -1;
     public static final String NETWORK_ERROR_MSG = "网络异常，请重试！";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public static ApiService service() {
         return RetrofitManager.INSTANCE.getService();
@@ -261,7 +263,22 @@
 
     /** Stores file under remotePath in the file storage; it is then read from the source domain plus remotePath. */
     public static void uploadFile(String remotePath, File file, RequestBack back) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        uploadFile(remotePath, file, DEFAULT_CONTENT_TYPE, back);
+    }
+
+    /**
+     * As uploadFile, stored with contentType (for example "image/jpeg") so that it is served as such;
+     * a null contentType is guessed from remotePath's name, and an unknown or malformed one is stored
+     * as a plain binary stream.
+     */
+    public static void uploadFile(String remotePath, File file, String contentType, RequestBack back) {
+        RequestBody body = RequestBody.create(mediaType(remotePath, contentType), file);
+        request(service().uploadFile(remotePath, body), 0, back);
+    }
+
+    /** As uploadFile with a contentType, for data already in memory, such as a compressed picture. */
+    public static void uploadBytes(String remotePath, byte[] data, String contentType, RequestBack back) {
+        RequestBody body = RequestBody.create(mediaType(remotePath, contentType), data);
         request(service().uploadFile(remotePath, body), 0, back);
     }
 
@@ -356,4 +373,14 @@
         body.put("c", type);
         return body;
     }
+
+    /** contentType, or when it is null the type named by remotePath's ending; the stream type when neither is known. */
+    private static MediaType mediaType(String remotePath, String contentType) {
+        String type = contentType;
+        if (type == null && remotePath != null) {
+            type = URLConnection.guessContentTypeFromName(remotePath);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
 }
